When loading a card's details fails because of a network problem, the screen hides the loading indicator and shows the generic network error message, but offers no way to reload. This applies to both the customer card and the happy card. A response the server marks as failed already offers a reload, so the network case, which is the one most worth retrying, is the one that leaves the user stuck. Every failed load of either card type should end the same way: loading hidden, a message shown, and the reload option offered.

The presenter has two loaders, `getCardInfo` and `getHappyCardInfo`. Each shows the loading indicator, builds a small JSON body and hands a `CallbackOfRequest` to `DataManager`. Each callback has two ways to finish badly. In `onResponse`, a bean whose `isSuccess()` is false leads to `hideLoading`, `showMsg` with the bean's `message`, and then `showReload`. In `onError`, the callback calls `hideLoading` and then `showMsg` with the `R.string.net_contact_err` string, and stops there.

So the user gets a retry only when the server answered but said no. When the request never got a usable answer, which is what `onError` stands for, nothing is offered. The comment in `getCardInfo` even states this: "a network error below shows only the generic string and no reload." That is backwards. A transient network failure is the case where retrying is most likely to work, while a failure the server reports may well happen again. The view in this program is `CardDetailActivity`, a detail screen that exists to show one card. Once loading is hidden and a toast-like message has gone, the screen stays empty with nothing to press.

The simplest fix is to add `getView().showReload()` after the `showMsg` call in each `onError`. That would work. But the same three calls, hide loading, show a message and offer reload, would then appear four times across two callbacks. I would rather have one private method that ends a failed load in exactly one way. Each failure branch then passes only its message: the bean's `message` for a failed response, and the generic network string for an error. It also makes it hard for a future loader to copy the half-finished error path again.

I call the helper `showLoadFailure(String msg)`. Its body is `hideLoading`, then `showMsg(msg)`, then `showReload`, in that order, which keeps the order the failed-response branches use today. It does not check `isViewAttached` itself. Every caller already returns early when the view is detached, and `getCardInfo`'s callbacks also return when `getView()` is null. Repeating those checks inside the helper would only hide the fact that the callers own them. I leave the existing guards in both callbacks exactly as they are, because changing them is a separate matter.

In the success branches, `hideLoading` still has to happen before `getCardDetailSuccess` or `getHappyCardDetailSuccess`. Today `hideLoading` sits above the `if`. With the failure branch now hiding loading through the helper, I move the call into the success branch so it runs exactly once on each path. The order the view sees on success stays the same: hide loading, then deliver the bean.

The `onError` in `getHappyCardInfo` carries a comment saying the passed-in error text is dropped in favour of the generic string resource. That stays true, because I still pass `context.getResources().getString(R.string.net_contact_err)` and ignore `msg`. I extend the comment to say the reload option follows as it does for a failed response. The comment in `getCardInfo` about network errors showing "no reload" becomes false, so I rewrite it to say a network error now offers reload too, with the generic string.

Here is an example. Suppose `getCardInfo` is called and the request times out, so `onError` receives some text such as "timeout". Today the view sees `hideLoading()` and `showMsg(<net_contact_err text>)`, and that is all. With the change, it sees `hideLoading()`, `showMsg(<net_contact_err text>)` and `showReload()`. Now suppose `getHappyCardInfo` gets a bean whose `isSuccess()` is false and whose `message` is "card not found". Today the view sees `hideLoading()`, `showMsg("card not found")` and `showReload()`. After the change it sees exactly the same three calls in the same order, now routed through the helper.

The edge cases are mostly the ones the guards already cover. If the view detaches before the callback fires, both callbacks return before touching it, so the helper is never reached. A successful bean never calls `showReload`, which keeps a loaded screen free of a stray retry control. Nothing in the request bodies, the `DataManager` calls or the JSON keys changes, so the server sees the same traffic.

Nothing outside this class needs to change for this. `CardDetailActivity` already implements `showReload` as part of `ICardDetailView`, since the failed-response branches call it today. Pressing reload in the activity probably calls back into `getCardInfo` or `getHappyCardInfo` with the same id; that still has to be checked, but this change does not depend on it. The public method signatures are untouched, so `createPresenter()` in the activity keeps compiling as it does.

A test should attach a mock `ICardDetailView`, call each loader, and drive the captured callback. For `onError`, it should verify `hideLoading`, `showMsg` with the network string, and `showReload`, in that order. For a failed bean, it should verify the same three calls with the bean's message. For a successful bean, it should verify `hideLoading` followed by the success method, and that `showReload` is never called. A detached view should receive no calls at all.

@@ -48,15 +48,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 if (cardDetailBean.isSuccess()) {
+                    getView().hideLoading();
                     getView().getCardDetailSuccess(cardDetailBean);
                 } else {
                     // A failed response shows its message and then the reload option so the user
-                    // can retry; a network error below shows only the generic string and no
-                    // reload.
-                    getView().showMsg(cardDetailBean.message);
-                    getView().showReload();
+                    // can retry; a network error below offers the reload option as well, with
+                    // the generic string.
+                    showLoadFailure(cardDetailBean.message);
                 }
             }
 
@@ -68,8 +67,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
-                getView().showMsg(context.getResources().getString(R.string.net_contact_err));
+                showLoadFailure(context.getResources().getString(R.string.net_contact_err));
             }
         };
         DataManager.getCardDetailInfo(context, jsonObject, callback);
@@ -96,12 +94,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 if (happyCardBean.isSuccess()) {
+                    getView().hideLoading();
                     getView().getHappyCardDetailSuccess(happyCardBean);
                 } else {
-                    getView().showMsg(happyCardBean.message);
-                    getView().showReload();
+                    showLoadFailure(happyCardBean.message);
                 }
             }
 
@@ -110,12 +107,22 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
                 // The error text passed in is dropped in favor of the generic network string
-                // resource.
-                getView().showMsg(context.getResources().getString(R.string.net_contact_err));
+                // resource, and the reload option follows just as for a failed response.
+                showLoadFailure(context.getResources().getString(R.string.net_contact_err));
             }
         };
         DataManager.getHappyCardDetailInfo(context, jsonObject, callback);
     }
+
+    /**
+     * Ends a failed load the same way for every path: hides the loading indicator, shows the
+     * given message and offers a reload so the user can retry. Callers check that the view is
+     * still attached before calling this.
+     */
+    private void showLoadFailure(String msg) {
+        getView().hideLoading();
+        getView().showMsg(msg);
+        getView().showReload();
+    }
 }
